When a customer opens the details of an order and native order status is switched on, the order key may match no pending order. The native screen is then still opened with an empty order number, an empty tracking id and a default service type, so it describes an order nobody placed. The web order status needs only the key, so it should be shown in that case instead. Orders that do match must keep their present destination, values and analytics, including the defaults for single missing details. With native status switched off, nothing should change.

The callback with id 1 receives an order key, filters `pendingOrders` by `orderId`, logs a click if anything matched, and then navigates. The choice of destination depends only on `showNativeOrderStatusDetails`. Whether the filter found an order plays no part in that choice, and this is the cause of the problem.

With the flag on and no match, every value read from the list collapses to a default. The order number becomes an empty string, `serviceType` becomes `ServiceType.P`, and `trackingId` becomes an empty string. The present comments even state this as the intended fallback. The result is a well-formed call to `orderStatusUri` whose only real content is the key itself.

Take the key "A100" with the flag on and a `pendingOrders` list that holds no such order. Today `orderStatusUri` gets `ServiceType.P` as `service`, "" as `tracking`, "A100" as `orderNumber` and "" as `storeId`. The service type is an invention here, because nothing is known about this order. After the change the same input opens the web view with the path "modal/order-status/A100" and the existing order status title.

The same thing happens when `pendingOrders` itself is null, because the safe call makes `orderList` null and every default applies again. That state probably occurs when the callback fires before the pending orders are loaded, or after they have been refreshed. How often it happens depends on the view model, which I still have to check, but the branch accepts a null list, so it should give a sensible result for one.

The web view is the right fallback because this branch already uses it when the native flag is off, and it builds the path from the raw key alone. It reads nothing from the matching order. I assume that the page can also resolve orders that are no longer pending. The existing code supports that, because with the flag off it already opens the page without asking whether a match exists.

I considered showing an error message and staying on the screen. That would take away a destination that can probably still answer the customer's question, and it would need a new text. I also considered keeping the native screen and only avoiding the invented service type, but an empty order number and tracking id would remain. Falling back to the web view solves both and introduces no new kind of outcome.

The rule for the native route becomes that the flag is on and a matching order exists. To express it plainly, I want one nullable value instead of a list. Replacing `filter` with `firstOrNull` and reading `orderInformation` from the result gives that. Only the first match was ever used, since each read goes through `firstOrNull()`, so an order list with duplicate keys still yields the same order.

It matters that a null `orderInformation` means exactly "no match". `orderKey` is a non-null `String`, and the predicate compares it with `it?.orderInformation?.orderId`. An entry that is null, or whose `orderInformation` is null, gives null on the left side and cannot equal the key. Any entry that passes therefore has a non-null `orderInformation`, and the null check is equivalent to the present `isNullOrEmpty()` check for analytics.

The analytics call keeps its condition and its values. A match logs one click with the lowercase state name as `status`, or an empty string if the state is missing. No match logs nothing, as today. I am leaving that alone, because a click without a known order has no status to report, and changing what is counted is a separate decision.

A matched order with missing details is a different case from no match, and I do not want to merge the two. Suppose an order matches "B200" with order number "77", a null `serviceType` and tracking id "T5". Today the URI gets `ServiceType.P`, "77", "B200" and "T5", and it gets the same four values afterwards. The order is real, so filling in a single gap is reasonable, and sending it to the web view would alter behaviour that the task asks to keep.

Once the order is known to be non-null inside the native branch, the defaults become simple elvis expressions. The order number no longer needs an `if` that tests for null and then reads the same property again, and its type becomes a non-null `String`. That makes the `!!` at `tracking` unnecessary. The assertion never throws today, but it obliges the reader to work out why, so it should go together with the code that made it necessary.

The web navigation now serves two situations: the flag is off, or the order is unknown. I will move it into a small private function that takes only the key. Its signature then documents why it is a suitable fallback, since it is handed no pending order data. The path, the title and the `false` argument stay exactly as they are, so the flag-off route is unaffected.

Several comments have to follow. The header says that ids 0 and 1 use flags to choose between loading and navigating, which does not describe id 1, because both of its routes navigate. It should state the two conditions for the native destination. The comment about defaults with no match would become false and has to speak about missing details of a matched order. The comment on the web view must name both reasons for getting there. The class documentation should also say that id 1 accepts the key of an order that is not pending. The constructor, the ids and the type expected for each id do not change, so whoever creates these callbacks needs no adjustment.

Tests should pin down the combinations of flag and match. With the flag on and no match, whether the list is null, empty or holds only other keys, the web view opens with the raw key in its path, no native URI is requested and no click is logged. With the flag on and a match, the four URI arguments are checked, once with all details present and once with the order number, service type and tracking id missing. With the flag off, the web view opens for both a known and an unknown key, and only the known one logs a click. A list with two entries for the same key should confirm that the first one supplies the details.

@@ -1,10 +1,11 @@
 /*
  * Routes callbacks from CurrentOrdersFragment by a fixed integer id, and each id expects a
  * different runtime type of value. Ids 0 and 1 take a String order key and ids 2 and 3 take a
- * Boolean and a nullable past-order list, while any other id takes a Boolean. Ids 0 and 1 use
- * remote-config flags to choose between loading through the fragment's view model and navigating.
- * Ids 2 and 3 update the fragment's binding and adapter, and the rest show a message. A value of
- * the wrong type makes the cast throw.
+ * Boolean and a nullable past-order list, while any other id takes a Boolean. Id 0 uses a
+ * remote-config flag to choose between loading through the fragment's view model and navigating.
+ * Id 1 always navigates: to the native order status when its flag is on and the key matches a
+ * pending order, and to the web view otherwise. Ids 2 and 3 update the fragment's binding and
+ * adapter, and the rest show a message. A value of the wrong type makes the cast throw.
  */
 package com.welvozo.squishedpea.orderstatus.view
 
@@ -22,6 +23,9 @@
 
 /**
  * Handles the callbacks of [CurrentOrdersFragment]; [callbackId] selects which one.
+ *
+ * The order details callback, id 1, also accepts the key of an order that is not pending. The
+ * status of such an order is shown in the web view.
  */
 class CurrentOrdersCallback(
     val fragment: CurrentOrdersFragment,
@@ -44,59 +48,47 @@
             }
             1 -> {
                 val orderKey = value as String
-                val orderList =
-                    fragment.viewModel().pendingOrders?.filter {
+                // The first pending order with this key supplies the analytics status and the native
+                // details. It is null when no pending order matches.
+                val orderInformation =
+                    fragment.viewModel().pendingOrders?.firstOrNull {
                         it?.orderInformation?.orderId == orderKey
-                    }
+                    }?.orderInformation
                 // Analytics is logged only when a pending order matches, and its status falls back
                 // to an empty string.
-                if (!orderList.isNullOrEmpty()) {
+                if (orderInformation != null) {
                     AnalyticsHelper.logClick(
                         name = "view pending order detail",
                         action = "view pending order detail",
                         text = "Order Details",
-                        status = orderList.firstOrNull()?.orderInformation?.orderProgress?.state?.name?.lowercase()
-                            ?: "",
+                        status = orderInformation.orderProgress?.state?.name?.lowercase() ?: "",
                         activity = "Current Orders",
                         userId = fragment.viewModel().user.userId(),
                         type = "order"
                     )
                 }
-                if (fragment.remoteConfig.showNativeOrderStatusDetails) {
-                    // A missing order number becomes an empty string, so the non-null assertion
-                    // below never throws.
-                    val orderNumber =
-                        if (orderList?.firstOrNull()?.orderInformation?.orderNumber != null) {
-                            orderList.firstOrNull()?.orderInformation?.orderNumber
-                        } else {
-                            ""
-                        }
-
-                    // With no match, the service type defaults to ServiceType.P and the tracking
-                    // id to an empty string.
-                    val serviceType =
-                        orderList?.firstOrNull()?.orderInformation?.serviceType ?: ServiceType.P
-                    val trackingId = orderList?.firstOrNull()?.orderInformation?.trackingId ?: ""
+                if (fragment.remoteConfig.showNativeOrderStatusDetails && orderInformation != null) {
+                    // A matching order can still lack single details. A missing order number or
+                    // tracking id becomes an empty string, and a missing service type becomes
+                    // ServiceType.P.
+                    val orderNumber = orderInformation.orderNumber ?: ""
+                    val serviceType = orderInformation.serviceType ?: ServiceType.P
+                    val trackingId = orderInformation.trackingId ?: ""
 
                     fragment.navigateToUri(
                         DeeplinkConstant.orderStatusUri(
                             service = serviceType,
-                            tracking = orderNumber!!,
+                            tracking = orderNumber,
                             orderNumber = orderKey,
                             storeId = trackingId
                         ),
                         null
                     )
                 } else {
-                    // Without the native flag, the order status is shown in a web view whose path
-                    // is built from the raw key.
-                    fragment.navigateWithDirections(
-                        CurrentOrdersFragmentDirections.actionCurrentOrdersFragmentToGlobalWebViewFragment(
-                            "modal/order-status/$orderKey",
-                            fragment.getString(R.string.title_order_status_details),
-                            false
-                        )
-                    )
+                    // Either the native flag is off or no pending order matches the key. The native
+                    // screen would have no real details to show in the second case, while the web
+                    // view needs only the key.
+                    openOrderStatusPage(orderKey)
                 }
             }
             2 -> {
@@ -125,4 +117,18 @@
         }
         return Unit
     }
+
+    /**
+     * Shows the order status in a web view whose path is built from the raw [orderKey]. It uses no
+     * pending order data, so it also serves orders that are not pending.
+     */
+    private fun openOrderStatusPage(orderKey: String) {
+        fragment.navigateWithDirections(
+            CurrentOrdersFragmentDirections.actionCurrentOrdersFragmentToGlobalWebViewFragment(
+                "modal/order-status/$orderKey",
+                fragment.getString(R.string.title_order_status_details),
+                false
+            )
+        )
+    }
 }
